The add-places screen tests can only open the screen with 天坛 (1002) already in the plan, so nothing covers the ordinary case where a place is not yet planned. We never check that such a place starts as "添加", or that it is returned to the caller once added. Tests should be able to choose which places count as already planned, and one should pin down the plain case for 天坛. Reading the returned names under KEY_LIST should also be shared rather than repeated in each test, because more than one test now reads them.

Today the open helper always builds a single SchedulePoiSummaryUIModel with globalPoiId 1002 and passes it to goFromScheduleEdit as the planned list. Every test therefore runs with 天坛 planned. The only things we learn about 天坛 are the "再添加" label in the paged type search and its absence from KEY_LIST at the end of the search test. The unplanned path for that same place is never exercised. That path should show "添加", switch to "再添加" after one tap, and appear in the returned list.

I want the planned ids to be a choice of the test while the existing call sites stay untouched. I will keep open(String typeName, int... districtIds) with its signature and make it a thin wrapper that passes new int[] {1002}. The comment explaining why 天坛 shows "再添加" moves with that value. The real work moves into a new helper, openWithPlan(String typeName, int[] plannedIds, int... districtIds). It builds one SchedulePoiSummaryUIModel per id into an ArrayList and hands that list to goFromScheduleEdit. Overload resolution is safe: open("", 2, 3) still only matches the varargs-of-int form, and an int[] first argument cannot be read as a single int.

I considered a boolean flag such as "with or without 天坛" instead. It would only cover the one case I need now, and the array costs no more. I also considered making the planned ids a field that is set before open. A field would leak between steps of a test and hide the setup from the call site, so a parameter is cleaner.

The returned-list loop is the second piece. The search test casts the KEY_LIST extra of the result intent to ArrayList<ScheduleTravelViewModel> and collects poi.name into a list by hand. The new test needs the same reading, so I will lift it into a static addedNames(fragment) helper carrying its own @SuppressWarnings("unchecked"). The search test's final assertion then compares Arrays.asList("外滩", "豫园") with addedNames(fragment). The check is identical and only reads shorter. That test keeps its own unchecked suppression because it still casts the MODEL_MAP extra to a HashMap.

The new test opens 景点 for district 2 with new int[0] as the plan. It waits for three names, the same count the existing detail-page test waits for with that type and district. It then takes 天坛's poi_add_button. With 1002 no longer planned, the button should read "添加". After one tap it should read "再添加", which mirrors what the detail-page test pins down for 故宫. Pressing back_button should finish the activity with RESULT_OK, and addedNames should be exactly ["天坛"].

Compare the two inputs. Under open("景点", 2), 天坛's button reads "再添加" from the start and 天坛 never shows up in KEY_LIST, because the search test documents that already-planned places are left out. Under openWithPlan("景点", new int[0], 2), the same row reads "添加", and after one tap and a back press KEY_LIST holds the single name 天坛. The difference is driven only by the planned list, which is exactly the point the test makes.

One edge case is an empty plannedIds array. The helper then passes an empty ArrayList rather than null. That matches what a caller with an empty plan would pass, so the screen sees a normal empty plan. Duplicate ids would produce duplicate models, and no test passes them. All existing tests keep calling open and therefore still get exactly one planned model with id 1002, so their assertions and expected lists are unchanged. The javadoc of open stays true, since it still plans 天坛. I will add a short javadoc on openWithPlan that says it plans exactly the given ids.

@@ -62,6 +62,12 @@
 
     /** Opens the screen from a plain hosted fragment, with the districts (2 北京, 3 上海) and 天坛 in the plan. */
     private PlanAddScheduleFragment open(String typeName, int... districtIds) throws Exception {
+        // 1002 is 天坛, already in the plan, which is why its row offers "再添加" instead of "添加".
+        return openWithPlan(typeName, new int[] {1002}, districtIds);
+    }
+
+    /** Opens the screen like open, but with exactly the given place ids already in the plan. */
+    private PlanAddScheduleFragment openWithPlan(String typeName, int[] plannedIds, int... districtIds) throws Exception {
         // A plain GSBaseFragment is hosted only so goFromScheduleEdit has a caller fragment to
         // start from.
         GSGenericFragmentActivity.start(host, GSBaseFragment.class, new Bundle());
@@ -74,10 +80,13 @@
             district.districtName = id == 2 ? "北京" : "上海";
             districts.add(district);
         }
-        SchedulePoiSummaryUIModel inPlan = new SchedulePoiSummaryUIModel();
-        // 1002 is 天坛, already in the plan, which is why its row offers "再添加" instead of "添加".
-        inPlan.globalPoiId = 1002;
-        PlanAddScheduleFragment.goFromScheduleEdit(caller.getFragment(), districts, new ArrayList<>(Arrays.asList(inPlan)), typeName);
+        ArrayList<SchedulePoiSummaryUIModel> planned = new ArrayList<>();
+        for (int id : plannedIds) {
+            SchedulePoiSummaryUIModel inPlan = new SchedulePoiSummaryUIModel();
+            inPlan.globalPoiId = id;
+            planned.add(inPlan);
+        }
+        PlanAddScheduleFragment.goFromScheduleEdit(caller.getFragment(), districts, planned, typeName);
         // setup takes the new activity through create, start and resume; idling afterwards lets
         // posted work finish before the fragment is returned.
         page = Robolectric.buildActivity(GSGenericFragmentActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
@@ -91,6 +100,16 @@
 
     private static String text(PlanAddScheduleFragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The names in the list the screen finished with, under KEY_LIST, in the order they were added. */
+    @SuppressWarnings("unchecked")
+    private static List<String> addedNames(PlanAddScheduleFragment fragment) {
+        List<String> added = new ArrayList<>();
+        for (ScheduleTravelViewModel poi : (ArrayList<ScheduleTravelViewModel>) shadowOf(fragment.getActivity()).getResultIntent().getSerializableExtra("KEY_LIST")) {
+            added.add(poi.name);
+        }
+        return added;
     }
 
     /** The first text of each place row. */
@@ -230,6 +249,24 @@
     }
 
     @Test
+    public void unplannedTempleOffersAddAndIsReturnedOnceAdded() throws Exception {
+        PlanAddScheduleFragment fragment = openWithPlan("景点", new int[0], 2);
+        ListView places = list(fragment, R.id.trip_scene_listview);
+        waitFor(() -> names(places).size() == 3);
+        TextView add = (TextView) row(places, "天坛").findViewById(R.id.poi_add_button);
+        // With nothing planned, 天坛 offers a plain "添加" like any other place.
+        assertEquals("添加", add.getText().toString());
+        add.performClick();
+        assertEquals("再添加", add.getText().toString());
+
+        // Not being planned before, 天坛 is now part of the list handed back.
+        fragment.getView().findViewById(R.id.back_button).performClick();
+        assertTrue(fragment.getActivity().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fragment.getActivity()).getResultCode());
+        assertEquals(Arrays.asList("天坛"), addedNames(fragment));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void searchPicksComeBackUserAddedAndBackReturnsAllAdded() throws Exception {
         PlanAddScheduleFragment fragment = open("景点", 3);
@@ -264,10 +301,6 @@
         fragment.getView().findViewById(R.id.back_button).performClick();
         assertTrue(fragment.getActivity().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fragment.getActivity()).getResultCode());
-        List<String> added = new ArrayList<>();
-        for (ScheduleTravelViewModel poi : (ArrayList<ScheduleTravelViewModel>) shadowOf(fragment.getActivity()).getResultIntent().getSerializableExtra("KEY_LIST")) {
-            added.add(poi.name);
-        }
-        assertEquals(Arrays.asList("外滩", "豫园"), added);
+        assertEquals(Arrays.asList("外滩", "豫园"), addedNames(fragment));
     }
 }
